When a day's received patients never match the server's, or yesterday's two known receptions are missing or misordered, the test failure does not say which reception codes the list showed. Make those failures state what was expected and what was listed, so they can be diagnosed without a debugger.

awaitDayListed waits on one condition that combines the item count with the set of codes, so when it never holds, nothing in this helper tells me which half was wrong. The wait itself only receives a Boolean block, so it probably reports no more than that it gave up. The checks on yesterday's list have the same weakness: the containsAll assertion carries no message at all, and the ordering one says only "newest first".

I keep the waiting condition exactly as it is and wrap the wait, rethrowing any failure as an AssertionError that names the day offset, the codes the server holds and the codes the list shows, with the original failure as its cause. Recording the last seen values inside the condition is the other option, but codes() is skipped there whenever the counts differ, so the recorded list could be stale or empty just when it matters. I catch Throwable because I still have to check what type awaitMain raises, and because the condition itself may throw while reading rows.

Reading the rows again after a failure can fail too, for instance when the list has no adapter yet and codes() dereferences it. That must not hide the first failure, so the message then says the rows are unreadable and why. For yesterday's list I name the two displayed codes once and use them in both assertions and in the row lookup. The presence check has to stay ahead of the order check: a missing RC0902 has index -1, which would count as earlier than any real position.

Take a list for yesterday that holds RC0902 but not RC0901. Today containsAll is false and the assertion fails with no text; with the new message it names both codes in their displayed form and prints the whole list. If both are there with RC0901 at index 0 and RC0902 at index 1, the order check fails today with just "newest first", and afterwards also prints the order found. Lists that pass today still pass, so no further test is needed.

@@ -65,9 +65,17 @@
 
     private fun shown(codes: Set<String>) = codes.map { activity.getString(R.string.format_receive_code, it) }.toSet()
 
-    /** Waits until the list shows the server's receptions of the day [days] from today, each once. */
+    /** Waits until the list shows the server's receptions of the day [days] from today, each once; a failure tells both sides. */
     private fun awaitDayListed(days: Int) {
-        awaitMain { list().adapter?.itemCount == serversCodesOfDay(days).size && codes().toSet() == shown(serversCodesOfDay(days)) }
+        try {
+            awaitMain { list().adapter?.itemCount == serversCodesOfDay(days).size && codes().toSet() == shown(serversCodesOfDay(days)) }
+        } catch (failure: Throwable) {
+            val listed = runCatching { codes() }.getOrElse { "unreadable rows ($it)" }
+            throw AssertionError(
+                "day $days from today: the server has ${shown(serversCodesOfDay(days))}, but the list shows $listed",
+                failure
+            )
+        }
     }
 
     @Test
@@ -77,10 +85,13 @@
         pickDate(dayFromToday(days = -1))
         awaitDayListed(-1)
         val yesterday = codes()
-        assertTrue(yesterday.containsAll(shown(setOf("RC0902", "RC0901"))))
-        assertTrue("newest first", yesterday.indexOf(shown(setOf("RC0902")).single()) < yesterday.indexOf(shown(setOf("RC0901")).single()))
+        val newer = shown(setOf("RC0902")).single()
+        val older = shown(setOf("RC0901")).single()
+        assertTrue("expected $newer and $older, but the list shows $yesterday", yesterday.containsAll(listOf(newer, older)))
+        assertTrue("newest first: expected $newer before $older, but the list shows $yesterday",
+            yesterday.indexOf(newer) < yesterday.indexOf(older))
 
-        row(list(), yesterday.indexOf(shown(setOf("RC0901")).single())).findViewById<View>(R.id.btn_receive_patient).performClick()
+        row(list(), yesterday.indexOf(older)).findViewById<View>(R.id.btn_receive_patient).performClick()
         awaitMain { (shownFragment(activity) as? ReceivingPatientFragment)?.mBinding?.edtUsername?.getText() == "Le Thi Hoa" }
         val form = (shownFragment(activity) as ReceivingPatientFragment).mBinding
         awaitMain { form.tvReceptionCode.text.toString() == "RC0901" && form.btnReceivingPatient.isEnabled }
